Photos taken with a phone camera often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. When such a photo is at least 1048576 bytes, compressImage decodes and re-encodes it as JPEG. The new file carries no EXIF data, so the picked portrait photo comes back lying on its side. Smaller photos are copied unchanged and still show correctly, so the result depends on file size. Large photos should come out of the shrinking path visually upright, including mirrored orientations. GIFs and small files should behave as they do today.

compressImage has three outcomes. A path ending in .gif returns the original file. A file below 1048576 bytes is copied byte for byte through copyFile into a temp file. Anything at or above that size is decoded with an inSampleSize derived from the square root of the size ratio, compressed as JPEG at quality 50 into a temp file from createTempImageFile, and returned. The copy path keeps every byte, so any EXIF block inside the original JPEG survives, and viewers that honour the orientation tag rotate the image correctly.

The shrinking path loses that tag. BitmapFactory.decodeFile hands back the raw stored pixels and does not apply EXIF orientation. Bitmap.compress writes only pixel data. A camera that stores a portrait shot as a landscape-sized buffer with orientation 6 therefore produces a sideways landscape JPEG, and nothing downstream can correct it, because the hint is gone. The caller passes the path of the result straight on to obtainSinglePhoto, so the user sees the turned image.

Take a 4000 by 3000 camera JPEG of exactly 3145728 bytes with orientation ROTATE_90. Today scale is 3.0, ratio is about 1.732, inSampleSize is (int) 2.232, which is 2, and the decoded bitmap is 2000 by 1500. It is written that way with no tag and displays lying on its side. After the change the same bitmap is turned 90 degrees into a 1500 by 2000 bitmap before compression, so the saved JPEG is upright by its pixels alone. A 500 KB photo with the same tag still goes through copyFile and keeps its own EXIF, exactly as now.

I want the fix to live where the pixels are re-encoded, right after the null check on the decoded bitmap and before createTempImageFile. Reading the tag uses android.media.ExifInterface on the same filePath the method already works on. The correction is a Matrix passed to Bitmap.createBitmap with filtering on. I considered copying the original EXIF attributes into the output file instead. That would keep the pixels sideways and depend on every consumer honouring the tag, which is the very assumption that fails today. It would also carry dimension attributes that no longer match the shrunk image. Baking the turn into the pixels avoids both problems.

The tag lookup goes in a small private helper that returns a Matrix, or null when nothing needs doing. compressImage then only has to ask and apply. The helper covers all eight EXIF values, not just the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of minus one on one axis. ROTATE_180 becomes a rotation. TRANSPOSE and TRANSVERSE become a rotation of plus or minus 90 followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value return null, so untagged images and PNGs skip the extra bitmap entirely.

If ExifInterface throws an IOException, the helper prints the stack trace and returns null. That matches how createTempImageFile treats its own IOException. An unreadable tag should not make compressImage fail where it succeeds today. The worst case is today's behaviour of an unturned image. The existing IOException for an undecodable file stays where it is and fires before the tag is consulted, so its message and its order are unchanged.

Memory needs care, because createBitmap allocates a second full bitmap. When it returns a new object, I recycle the decoded one immediately and carry on with the turned one. The recycle call already at the end of the method then frees the turned bitmap after compression. createBitmap can return the same instance when the matrix is the identity. In that case the original must not be recycled, so the swap is guarded by an identity check. Because the sample size was already applied during decoding, the turned bitmap has the reduced pixel count, and peak memory stays close to twice the sampled image rather than the full-resolution one.

A few things stay deliberately the same. The inSampleSize calculation works from the file length, which is correct, since a rotation does not change the pixel count. Quality 50 and the .jpg suffix of the temp file are untouched. The GIF branch and the copy branch do not reach the new code. The file header comment describes the large-file path as decode and re-encode, so it needs to mention the turn and the new helper. Two imports are required, Matrix and ExifInterface. Both belong to the Android platform the class already builds against.

A test should feed a JPEG above 1048576 bytes with orientation 6 into compressImage and check that the decoded output is taller than it is wide. A second case with orientation 3 should check that a known corner pixel ends up in the opposite corner. A third case with a mirrored value, 2, should show a left-right swap. Further cases should confirm that a file without a tag comes out with the same aspect as its input, and that a small tagged file is still byte-identical to the source.

One remaining assumption is that the paths returned by ImageInfo.uriToPath are real filesystem paths readable by ExifInterface. decodeFile already relies on the same path, so this is probably so. If a path were unreadable for EXIF but decodable, the helper's fallback would keep today's output rather than break the pick.

@@ -1,14 +1,18 @@
 /*
  * Turns a picked image into a file in the app cache directory. Paths ending in .gif come back as
  * the original file, files under 1048576 bytes are copied byte for byte into a new temp file, and
- * larger ones are decoded at reduced resolution and re-encoded as JPEG. compressImage is the
- * public entry; it uses createTempImageFile for the target and copyFile for the plain copy.
+ * larger ones are decoded at reduced resolution, turned upright according to their EXIF
+ * orientation tag and re-encoded as JPEG. compressImage is the public entry; it uses
+ * createTempImageFile for the target, copyFile for the plain copy and orientationMatrix for the
+ * turn.
  */
 package com.bravilor.photopick;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -81,6 +85,17 @@
         if (bitmap == null) {
           throw new IOException("cannot decode " + filePath);
         }
+        // The decoder ignores the EXIF orientation tag and the JPEG written below carries no EXIF,
+        // so the turn is applied to the pixels themselves before encoding.
+        Matrix matrix = orientationMatrix(filePath);
+        if (matrix != null) {
+          Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                  bitmap.getHeight(), matrix, true);
+          if (upright != bitmap) {
+            bitmap.recycle();
+            bitmap = upright;
+          }
+        }
         file = createTempImageFile(context);
         FileOutputStream fileOut = new FileOutputStream(file);
         try {
@@ -127,6 +142,53 @@
   }
 
   /**
+   * build the matrix that turns the decoded pixels of the file upright according to its EXIF
+   * orientation tag. Returns null when no turn is needed or the tag cannot be read.
+   */
+  private static Matrix orientationMatrix(String filePath) {
+    int orientation;
+    // On IOException the stack trace is printed and the image is left as decoded.
+    try {
+      ExifInterface exif = new ExifInterface(filePath);
+      orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+              ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        // NORMAL, UNDEFINED and unknown values need no turn.
+        return null;
+    }
+    return matrix;
+  }
+
+  /**
    * 检查给定的路径的文件是不是gif文件
    */
   private static boolean isGifFile(String filepath) {
